Schedule reads go through fetch, except the schedule list. ScheduleListRequest has only a submit overload in ScheduleService, so passing a list request to fetch does not compile. A caller who reads the list has to remember this one exception. The goal is for fetch to accept a list request and behave exactly like submit does for it. Existing implementations should keep compiling without changes, and existing submit calls must behave as they do now. The interface comments that describe the missing overload need to be corrected.

The interface overloads submit and fetch by request type, so the compiler picks the method from the declared type of the argument. Most read-style requests have a fetch overload: ScheduleItemRequest, ScheduleCancelRequest, GetScheduleRequest, SceneScheduleAssociationRequest and the associations page request. ScheduleListRequest has only submit, and the comment on that submit overload says so openly. A caller who writes fetch(listRequest, callback) today gets a "no suitable method" compile error. That is the kind of inconsistency people trip over when they move code from one request type to another.

The obvious fix is one more abstract method, fetch(ScheduleListRequest, CloudCallback). That would break every implementor. The base schedule manager and the schedule manager both implement this interface, and I am only changing the interface. I will make the new overload a default method that forwards to submit(request, callback) instead. Inside that body the argument's static type is ScheduleListRequest, so overload resolution picks submit(ScheduleListRequest, CloudCallback) as an exact match. The ErrorInfo it returns passes through unchanged. If an implementation already has a public fetch(ScheduleListRequest, CloudCallback) of its own, it simply overrides the default. It would have to be public, which it must be already to be callable.

I considered doing the same for GetScheduleRequestAlt, which, like GeoPointRequest, is another type with submit but no fetch. I am leaving it out. Its name suggests it may be a variant of GetScheduleRequest, and callers already call fetch with a get-schedule request. If the Alt type extends GetScheduleRequest, a new fetch(GetScheduleRequestAlt) would quietly change which method those calls reach. I would rather not risk that without checking the hierarchy. The list request has no such relationship with any fetch parameter as far as the names go. It is still worth checking that ScheduleListRequest does not extend ScheduleItemRequest or another fetch parameter type. If it did, calls that compile today would move to the new, more specific overload.

Default methods need Java 8 source level. Going by how the project is built, that is probably already the case, but I should confirm it before relying on it. The change adds no import, because ScheduleListRequest is already imported for the submit overload.

Two comments become false and must be corrected. The file header explains overloading and should now mention that the list request goes to fetch as well as submit. The comment on submit(ScheduleListRequest) claims both ScheduleListRequest and GetScheduleRequestAlt lack a fetch overload. After this change that holds only for GetScheduleRequestAlt, and the comment should say that the list fetch forwards to this submit.

For example, take a ScheduleListRequest listRequest and a callback cb. Today submit(listRequest, cb) returns whatever the implementation's submit returns, and fetch(listRequest, cb) does not compile. With the default in place, submit(listRequest, cb) still goes to the same implementation method. fetch(listRequest, cb) now compiles, calls that same submit once, and returns the same ErrorInfo. A second case is a call on a GetScheduleRequest, such as the fetch call that reads a schedule. It still resolves to fetch(GetScheduleRequest, CloudCallback), because nothing about that overload changes.

A test should pin down the delegation with a minimal ScheduleService implementation that records calls. Calling fetch with a list request should invoke submit(ScheduleListRequest, CloudCallback) exactly once with the same request and callback objects. It should return the very ErrorInfo instance that submit returned, including null if submit returns null. A second test can check that an implementation overriding fetch(ScheduleListRequest, CloudCallback) has its override called instead of submit.

Nothing else changes. The add and edit entry points, the geo point method and the association fetch keep their signatures and comments. No request object is touched, so nothing sent to the server differs. The only visible difference for callers is that one more call form now compiles and behaves like its submit counterpart.

@@ -1,8 +1,10 @@
 /*
  * Declares the schedule operations of the SDK as methods that take a request object and a
  * CloudCallback and return an ErrorInfo. submit and fetch are overloaded by request type, so the
- * compiler picks the method from the declared type of the argument. addSchedule and editSchedule
- * give named entry points for the add-or-edit request.
+ * compiler picks the method from the declared type of the argument. A ScheduleListRequest can be
+ * passed to fetch as well as to submit; its fetch overload forwards to the submit overload and
+ * returns the same ErrorInfo. addSchedule and editSchedule give named entry points for the
+ * add-or-edit request.
  */
 package com.jaldevex.cloud.schedule3;
 
@@ -25,8 +27,9 @@
     ErrorInfo submit(AddOrEditScheduleRequest request, CloudCallback callback);
 
     /**
-     * ScheduleListRequest and GetScheduleRequestAlt have a submit overload but no fetch overload
-     * in this interface.
+     * GetScheduleRequestAlt has a submit overload but no fetch overload in this interface.
+     * ScheduleListRequest has both; its fetch overload is a default method that forwards to this
+     * submit overload.
      */
     ErrorInfo submit(ScheduleListRequest request, CloudCallback callback);
 
@@ -50,6 +53,16 @@
 
     ErrorInfo fetch(ScheduleItemRequest request, CloudCallback callback);
 
+    /**
+     * Fetches the schedule list. A list request is a read like the other fetch requests, but
+     * implementations provide only the submit overload for it, so this forwards to
+     * submit(ScheduleListRequest, CloudCallback) with the same request and callback and returns
+     * its ErrorInfo unchanged. Implementations that fetch the list differently may override it.
+     */
+    default ErrorInfo fetch(ScheduleListRequest request, CloudCallback callback) {
+        return submit(request, callback);
+    }
+
     ErrorInfo fetch(ScheduleCancelRequest request, CloudCallback callback);
 
     ErrorInfo fetch(GetScheduleRequest request, CloudCallback callback);
